Let callers of the background engine setup learn how it ended. Today the setup job returns the same way whether it started the Dart callback, skipped everything because the state was already ready, or found no callback registered for the handle. That last case leaves an engine running no Dart code, and the only sign is a line in the log.

A caller should be able to ask to be told, once the setup finishes, which of the three happened, so it can react to a stale handle. Callers that do not ask, and session result delivery, must behave exactly as now.

The kind 0 branch of run() has three ways to finish normally, and from outside they look the same. If initState.ready is already set, the whole block under the check is skipped. If the callback information for the handle is null, the branch logs "Failed to find registered callback" and falls through. Otherwise it attaches the method-call handler, calls runCallback and falls through too. run() returns Unit, and none of the public fields say which path was taken.

The middle case is the one that hurts. The comment beside it says that the engine stays created but gets no channel and runs no Dart code. Whoever built the task cannot tell this apart from a good start, short of reading the log. A handle with no registration behind it is something a caller could act on, for instance by asking the app to register again, but only if it hears about it.

What I want is an optional callback that receives the outcome when a kind 0 run ends. The outcome is a small enum nested in the task, SetupOutcome, with STARTED, ALREADY_READY and CALLBACK_NOT_FOUND, one value for each path that exists. A Boolean would be too coarse: a skipped setup is neither a failure nor a fresh start, and a caller that wants to repair a bad handle must not confuse the two.

I consider leaving the outcome in a field of the task for the caller to read afterwards. That fits badly with a Runnable: the header says the tasks are posted to the main handler, so the caller would have to guess when the value is there. Writing the outcome into InitState is the other candidate, but that type belongs to another file and is shared state, whereas the outcome belongs to one run. A callback delivers the value at the moment it becomes true and keeps the change inside this class.

For construction, the private constructor takes a fixed kind and every public one goes through it, so it is the natural place for one more nullable value. The callback gets its own typed property and does not join the untyped target, data and value, because it needs no cast. The existing four-argument setup constructor passes null, and so does the session result constructor, which has nothing to report since it answers its channel callback directly. A new five-argument constructor accepts the callback as non-null. PyBridgeTask builds its setup task with state, holder, shellArgs and generation, and its result task with request, generation, callback and result; both calls keep resolving to the same constructors.

Inside run() I declare outcome as a val without a value and assign it once on each path. The compiler then insists that every path decides: if somebody later adds a fourth way through the branch and forgets to name it, the read at the end does not compile. That is worth more to me than a var with a default, which would quietly report the wrong thing. The ready check needs an else for this, and that else does nothing except record ALREADY_READY.

The callback is invoked as the very last step of the branch, after runCallback has returned. A caller that looks at the state from inside the callback therefore finds the handler attached and the Dart callback already handed over in the STARTED case. It runs on whatever thread runs the task, with no extra posting, which matches how the rest of the class works. Anything it throws leaves run() like any other exception there, and I see no reason to swallow it.

Two limits deserve plain wording in the documentation. STARTED means the callback has been handed to the engine, not that the Dart side is up; nothing in this branch sets ready, so it is probably set later, when Dart reports back through the channel. Two setup tasks that both run before ready is set would therefore each report STARTED. And if setup throws, for example because applicationInfo is null at the !! operator, the exception propagates as it does today and no outcome is delivered.

Take a task built with handle 42, ready false and no callback registered for 42. Under the present lines it writes the error to the log and run() returns, with nothing for the caller. Under the new lines it writes the same error, and a caller that passed a callback receives CALLBACK_NOT_FOUND. Take the same handle with ready true: at present run() passes over the block and returns silently, while afterwards the callback receives ALREADY_READY and there is still no new engine. Built through the four-argument constructor, both runs end just as they do now, because the safe call on null does nothing.

A test should pin down each outcome with its own state: ready set, ready unset with an unknown handle, and ready unset with a known one. In every case the callback should fire exactly once. For the known handle it is worth asserting the order as well, that runCallback happens before the outcome arrives. The engine and the callback lookup come from the platform side, so these probably need fakes or an instrumented run; the ALREADY_READY case should be the easiest of the three to isolate.

I would also keep one check that a task built without a callback completes on all three paths, and one that a session result task has a null onSetupFinished. The header comment describes what kind 0 does, so it has to mention the report too, and the note on the private constructor should say that only kind 0 can carry the callback. No log text, channel name or error code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind, on whatever thread executes it. Kind 0 starts a background
- * Flutter engine and runs its registered Dart callback. Kind 1 hands a finished session-storage
- * result to a Flutter method-channel callback. PyBridgeTask builds both kinds and posts them to
- * the main handler, and the four untyped fields are cast back according to kind.
+ * Flutter engine and runs its registered Dart callback, then reports how that ended if the caller
+ * asked for it. Kind 1 hands a finished session-storage result to a Flutter method-channel
+ * callback. PyBridgeTask builds both kinds and posts them to the main handler, and the four
+ * untyped fields are cast back according to kind.
  */
 package app.bridge
 
@@ -27,11 +28,23 @@
     val value: Any?
     val handle: Long
 
+    /** Called at the end of a kind 0 run with its outcome. Always null for kind 1. */
+    val onSetupFinished: ((SetupOutcome) -> Unit)?
+
     /**
      * Every public constructor calls this one with a fixed kind. For kind 0, handle is the
-     * callback handle; for kind 1, it is a session generation.
+     * callback handle; for kind 1, it is a session generation. Only kind 0 can carry an
+     * onSetupFinished callback.
      */
-    private constructor(handle: Long, target: Any?, data: Any?, value: Any?, kind: Int) {
+    private constructor(
+        handle: Long,
+        target: Any?,
+        data: Any?,
+        value: Any?,
+        kind: Int,
+        onSetupFinished: ((SetupOutcome) -> Unit)?
+    ) {
+        this.onSetupFinished = onSetupFinished
         this.kind = kind
         this.handle = handle
         this.target = target
@@ -39,9 +52,21 @@
         this.value = value
     }
 
-    constructor(state: InitState, holder: EngineHolder, shellArgs: CallbackInfo?, handle: Long) : this(handle, state, holder, shellArgs, 0)
+    constructor(state: InitState, holder: EngineHolder, shellArgs: CallbackInfo?, handle: Long) : this(handle, state, holder, shellArgs, 0, null)
 
-    constructor(request: BridgeRequest, generation: Long, callback: ResultCallback, result: Any?) : this(generation, request, callback, result, 1)
+    /**
+     * Same setup job, but onSetupFinished is told how it ended. It is called once, on the thread
+     * that runs the task, and not at all if the setup throws.
+     */
+    constructor(
+        state: InitState,
+        holder: EngineHolder,
+        shellArgs: CallbackInfo?,
+        handle: Long,
+        onSetupFinished: (SetupOutcome) -> Unit
+    ) : this(handle, state, holder, shellArgs, 0, onSetupFinished)
+
+    constructor(request: BridgeRequest, generation: Long, callback: ResultCallback, result: Any?) : this(generation, request, callback, result, 1, null)
 
     override fun run() {
         when (this.kind) {
@@ -51,6 +76,7 @@
                 val shellArgs = this.value as CallbackInfo?
                 val assetsPath = engineHolder.applicationInfo!!.flutterAssetsDir
                 val assets = ContextHolder.applicationContext.assets
+                val outcome: SetupOutcome
                 // When ready is already set, the whole setup is skipped and nothing new is
                 // created.
                 if (!initState.ready.get()) {
@@ -71,6 +97,7 @@
                     // gets no channel and runs no Dart code.
                     if (callbackInformation == null) {
                         Log.e("FLTFireBGExecutor", "Failed to find registered callback")
+                        outcome = SetupOutcome.CALLBACK_NOT_FOUND
                     } else {
                         val binaryMessenger = initState.engine!!.messenger
                         val backgroundChannel = MethodChannel(
@@ -84,8 +111,13 @@
                         binaryMessenger.runCallback(
                             CallbackExecutor(assets, assetsPath, callbackInformation, 17)
                         )
+                        outcome = SetupOutcome.STARTED
                     }
+                } else {
+                    outcome = SetupOutcome.ALREADY_READY
                 }
+                // Last step of the run, so everything the outcome describes has already happened.
+                this.onSetupFinished?.invoke(outcome)
             }
 
             else -> {
@@ -105,4 +137,22 @@
             }
         }
     }
+
+    /** How a kind 0 run ended. */
+    enum class SetupOutcome {
+        /**
+         * A new engine was created and its Dart callback was handed to it. This task does not set
+         * ready itself, so ready may still be unset.
+         */
+        STARTED,
+
+        /** ready was already set, so nothing new was created. */
+        ALREADY_READY,
+
+        /**
+         * A new engine was created, but no callback is registered for the handle, so the engine
+         * got no channel and runs no Dart code.
+         */
+        CALLBACK_NOT_FOUND
+    }
 }
